The supplier list can end up with the wrong rows when requests overlap or the search box changes between pages. A refresh started while a load-more is still running can leave later rows above the first ones. Load-more also picks up text typed but never searched for, and after a failed refresh or search it starts over instead of continuing. The list should always be consecutive pages of one search: load-more continues the rows on screen, refresh, search and returning to the screen start again from page 1, and late answers to overtaken requests change nothing.

The paging on this screen rests on one field, mPage, which does two jobs at once. It says which page to send with the next request, and when an answer arrives it also says what kind of answer that is: onSuccess compares mPage with 1 to choose between setNewData and addData. That second use is only safe if nothing touches mPage between sending and receiving, and onResume, onRefresh and the keyboard search all set it to 1 at any moment they like.

Take a list with ten rows loaded, so mPage is 2. The user pulls for more and a request for page 2 goes out. Before it answers, a refresh sets mPage to 1 and sends page 1. If the page 2 answer lands first, onSuccess sees mPage equal to 1, replaces the list with rows 11 to 20 and moves mPage to 2. The page 1 answer then sees 2, appends rows 1 to 10 and moves mPage to 3. The screen shows the second ten above the first ten, and nothing tells the user so.

Two load-more requests that overlap go wrong in a similar way. Both send page 2, both answers are appended, and mPage advances twice to 4. The same rows appear twice and page 3 is never requested.

The search text has the same weakness in another form. The name sent with every page is whatever etInput holds at that moment, not what the rows on screen were searched with. Suppose the unfiltered list shows its first ten rows and the user types "A" without confirming the search. Load-more now sends page 2 with the name "A". If only three suppliers match, that page is empty and the dialog says 没有更多数据, although the unfiltered list may well have more. If enough match, filtered rows are appended under unfiltered ones.

Failure is the third case. mPage goes back to 1 before the request is sent, and onFailure does not restore it. After a failed refresh the old rows are still there but mPage is 1, so the next load-more fetches the first page and replaces the list instead of extending it. All three problems come from state being changed or read at the wrong time, so I want to treat them as one.

The core of the fix is that a query owns its parameters. querySuppliers takes the page and the name as final arguments, sends those, and judges the answer by that same page. mPage becomes a description of the rows on screen: it moves to page + 1 when a page with rows is applied and otherwise stays put, except that an empty first page sets it to 1. A new field, mName, records the search text when a first page with rows is applied, and load-more sends that text instead of reading the box.

Owning the page is not enough by itself. In the first example the late page 2 answer would rightly be taken as page 2, but it could still be appended after the refreshed first page, or after the first page of a different search. So each query also takes a number from mLatestQuery, and an answer is applied only if its number is still the latest. In that example the load-more is overtaken by the refresh, its rows are dropped, and the page 1 answer replaces the list and leaves mPage at 2.

Simply letting the latest query win has one bad consequence: a load-more pulled during a reload would overtake it, and the reload would be thrown away. Coming back from the add form and pulling up quickly could then hide the supplier just added. A reload therefore sets mReloading, and load-more does nothing while it is set. The footer animation needs no special care there, because the reload stops it when it ends.

I considered disposing the running request instead of numbering queries. That needs a handle on the subscription, and whether BaseObserver offers one, and what it does with its progress display when cancelled, would have to be checked first. Numbering keeps everything in this class. Blocking every new request while one is running would be shorter, but it would swallow a search made during a slow load, which is worse than the present behaviour.

Both callbacks share the same closing step, so I put it in finishQuery: it refuses an overtaken query, and otherwise clears mReloading, stops the spring animation and reports that the answer counts. An overtaken answer no longer stops the animation, which is right, since the newer request is still running and will stop it. onFailure still calls super.onFailure first for every query, so an error is reported as it is today even if the request was overtaken.

The one assumption here is that every query ends in onSuccess or onFailure. The present code already relies on that to stop the animation, but now mReloading depends on it too. If BaseObserver can end silently, for instance when its progress display is dismissed, load-more would stay idle until the next reload finishes. That is worth checking in BaseObserver, though a refresh, a search or a resume still gets the screen out of that state.

When mPage is 1 there are no rows to continue, either because nothing has loaded yet or because the last first page was empty. Load-more then behaves as a reload with the current box text, which is the request it sends today in that state. The empty branch has to set mPage to 1 explicitly, since a search that finds nothing may follow a list that had reached page 4, and the value is no longer reset beforehand.

Refresh and resume keep reading the box, so text typed but not confirmed still takes effect there, and the whole list then matches it. What a user will notice is that load-more keeps the search of the rows on screen, that after a failed reload it continues the old rows, and that it is ignored during a reload. The screen is opened with a plain intent from the work menu code, and nothing about that changes. The comments that describe mPage as being reset before each query become untrue and have to be rewritten along with the logic.

Tests should hold back answers and release them out of order. With page 2 outstanding and a refresh sent, releasing page 2 first must leave the list untouched, and page 1 must then be the only content, with the next load-more asking for page 2. Others should type without searching and check the name sent with page 2, fail a refresh at mPage 3 and expect load-more to ask for page 3, overlap two load-mores and expect the rows once, and pull for more during a reload and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's suppliers ten at a time with pull-to-refresh, load-more and a name search, and
- * opens the add-supplier form from the title bar. mPage is shared by all entry points. onResume,
- * refresh and search reset it to 1 before querying, load-more keeps it, and querySuppliers
- * advances it after each page that returns rows. Because the first load happens in onResume,
- * coming back from the add form reloads the list from page 1.
+ * opens the add-supplier form from the title bar. onResume, refresh and search reload page 1 with
+ * the text in the search box; load-more continues the rows on screen with the search text they
+ * were loaded with. Each query carries its own page and name, only the latest query may change
+ * the list, and mPage and mName move only when its answer is applied. Because the first load
+ * happens in onResume, coming back from the add form reloads the list from page 1.
  */
 package com.calrovex.dms.activitys.operate.supplier;
 
@@ -48,10 +49,16 @@
     private RecyclerView recyclerView;
     private SupplierAdapter mAdapter;
     /**
-     * The next page to request, starting at 1; it is only advanced after a page that came back
-     * with rows.
+     * The page that follows the rows on screen, or 1 while there are none. It only changes when an
+     * answer is applied, so a failed reload leaves it matching the old rows.
      */
     private int mPage = 1;
+    /** The search text the rows on screen were loaded with; only used once mPage is past 1. */
+    private String mName = "";
+    /** Number of the latest query; the answer to any earlier one is dropped. */
+    private int mLatestQuery = 0;
+    /** True while a reload of page 1 is under way; load-more is ignored meanwhile. */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before querying so that the first start, or a return from the add form, reloads
-        // page 1 instead of appending to the old rows.
-        mPage = 1;
-        querySuppliers();
+        // The first start and a return from the add form both load page 1, which replaces any
+        // old rows.
+        reloadSuppliers();
     }
 
     @Override
@@ -107,52 +113,86 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                querySuppliers();
+                reloadSuppliers();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more leaves mPage alone, so it asks for the page after the last one that
-                // had rows.
-                querySuppliers();
+                loadMoreSuppliers();
             }
         });
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                mPage = 1;
-                querySuppliers();
-            }
-        });
-    }
-
-    private void querySuppliers() {
+                reloadSuppliers();
+            }
+        });
+    }
+
+    /** Starts the list again from page 1 with the text now in the search box. */
+    private void reloadSuppliers() {
+        mReloading = true;
+        querySuppliers(1, etInput.getText().toString().trim());
+    }
+
+    /** Asks for the page that follows the rows on screen, under the search they belong to. */
+    private void loadMoreSuppliers() {
+        if (mReloading) {
+            // The rows on screen are about to be replaced, so there is nothing to continue. The
+            // reload also stops the footer animation when it ends.
+            return;
+        }
+        if (mPage == 1) {
+            // No rows to continue from: this is a first page like any other.
+            reloadSuppliers();
+            return;
+        }
+        querySuppliers(mPage, mName);
+    }
+
+    /**
+     * Ends a query, whatever its outcome. Returns false if a later query has overtaken it; the
+     * spring animation then keeps running for the later one.
+     */
+    private boolean finishQuery(int query) {
+        if (query != mLatestQuery) {
+            return false;
+        }
+        mReloading = false;
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    private void querySuppliers(final int page, final String name) {
+        final int query = ++mLatestQuery;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("limit", 10);
-        // The search text is sent with every page, so load-more keeps the current filter; a new
-        // search starts again at page 1.
-        map.put("name", etInput.getText().toString().trim());
+        // The search text is sent with every page, so load-more keeps the filter of the rows it
+        // continues.
+        map.put("name", name);
         BaseObserver<OperateSupplierListBean> observer = new BaseObserver<OperateSupplierListBean>(this, true) {
             @Override
             public void onSuccess(OperateSupplierListBean bean) {
-                // Called first on success and also in onFailure, so the spring animation stops
-                // whatever the outcome.
-                springView.onFinishFreshAndLoad();
+                if (!finishQuery(query)) {
+                    return;
+                }
                 List<OperateSupplierListBean.ItemsBean> items = bean.getItems();
                 if (items != null && items.size() > 0) {
                     // Page 1 replaces the list and later pages append. Example: page 1 returns 10
                     // rows and mPage becomes 2. Load-more then returns 3 rows, they are appended
                     // and mPage becomes 3. The next load-more gets none, shows the no-more-data
                     // dialog and leaves mPage at 3.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(items);
+                        mName = name;
                     } else {
                         mAdapter.addData(items);
                     }
-                    mPage++;
-                } else if (mPage == 1) {
+                    mPage = page + 1;
+                } else if (page == 1) {
+                    // The old rows go away, so there is no page left to continue from.
+                    mPage = 1;
                     mAdapter.setNewData(items);
                     mAdapter.setEmptyView(showEmptyView());
                 } else {
@@ -163,7 +203,8 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                springView.onFinishFreshAndLoad();
+                // mPage and mName stay as they are, so load-more still continues the old rows.
+                finishQuery(query);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateSupplierList(map)
